Several scan presets are built from an earlier preset through fromProto, and they rely on the static blocks running in textual order. If a block ends up above its base, class initialisation fails with a bare NullPointerException deep in DeviceSettings3, and the message says nothing about which preset is at fault. A parcel that yields no callbackConfig is accepted silently and only fails later, far away, where callbackConfig is dereferenced. The builder constructor also fails with anonymous NPEs. These failures should happen at their source and say clearly which preset, field or parcel content is wrong.

The class is a catalogue of presets filled in by static blocks. Roughly a dozen of them do not start from createDefault. They call DeviceSettings3.fromProto on a preset assigned earlier: EXTENDED_BATCH on EXTENDED, REPORT_ALL_EXTENDED on REPORT_ALL, ONE_SHOT on REPORT_ALL_EXTENDED, CONTINUOUS_RELAXED on CONTINUOUS, the three CONTINUOUS variants on the CONTINUOUS_BASE alias, and the WAKEUP family on WAKEUP_INITIAL, WAKEUP_BASE, WAKEUP_RELAXED and WAKEUP_FILTERED. The comment above EXTENDED_BATCH says what happens when the order breaks: the block would receive null. In practice it does not simply receive null. fromProto begins with this.options = s.callbackConfig.copy(), so a null base turns into a NullPointerException inside DeviceSettings3.

That exception is thrown while ScanSettings2 is being initialised. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. Whoever ends up reading the stack trace sees an NPE in a different class, on a field named callbackConfig. Nothing in it names PRESET_EXTENDED or says that two static blocks are out of order. The class comment openly states that the blocks depend on textual order, so this mistake is the one a maintainer is most likely to make when reordering or inserting presets. It deserves a message that names the cause.

I want one small private static helper, deriveFrom, that takes the base preset, the base's name and the name of the preset being built. If the base is null it throws an IllegalStateException saying, for example, "PRESET_EXTENDED_BATCH is derived from PRESET_EXTENDED, but PRESET_EXTENDED is still null; the static block that assigns PRESET_EXTENDED_BATCH must come after the one that assigns PRESET_EXTENDED". Otherwise it returns DeviceSettings3.fromProto(base), so a correctly ordered class behaves exactly as it does now. Every fromProto call in the static blocks switches to it. The static method can be declared below the fields because methods are usable during class initialisation regardless of where they sit textually.

I considered just rewording the comments, or adding an assert per block. Comments do not help the person reading a stack trace, and asserts are normally disabled on Android. Passing the names as strings looks redundant next to the field references, but the only other way to get the field name of a static final at runtime is reflection. Reflection would be heavier, and it would break under shrinking. The strings sit right beside the field they describe, so they are easy to keep in step.

The aliases need one thought. PRESET_CONTINUOUS_BASE is assigned in a field initialiser just before the block that reads it. If that line were moved below the block, the first deriveFrom call would report PRESET_CONTINUOUS_BASE as null, and that is exactly the line to move. PRESET_WAKEUP_BASE is assigned inside the block before it is read, so its call passes "PRESET_WAKEUP_BASE" as the base name in the same way. I am updating the javadoc of the CONTINUOUS_BASE alias and the EXTENDED_BATCH comment so that they describe the new failure instead of "would receive null".

The builder constructor has the same anonymous-failure problem on a smaller scale. A null builder or a builder whose options is null both die on builder.options.copy() with a plain NPE. I am wrapping both in Objects.requireNonNull with messages that say which of the two is missing. Objects is already imported and the exception type stays NullPointerException, so anyone who catches it today still catches it. If options.copy() itself returns null, today's code happily builds a preset with a null callbackConfig. From the usages I know, DeviceSettings3.fromProto and ConfigPermissionsTask both dereference callbackConfig, and the latter reads set.callbackConfig.values. Such a preset would therefore fail later and far away. I am making that case an IllegalStateException at construction. It probably never happens, since copy() presumably always returns a fresh object, so this closes a gap and should not change what working code sees.

The Parcel constructor is the other entry point. readParcelable returns null whenever a null was written, and it can also return null when the stream has been misaligned. The Parcel constructor's comment warns about exactly this: reordering either side misreads every later field. Today the result is an instance whose callbackConfig is null, and it surfaces as an NPE at the first fromProto or option lookup, possibly in another process's code path. I want the constructor to throw android.os.BadParcelableException right away when callbackConfig comes back null. That is the exception the platform itself uses for malformed parcelables. The message includes the scalar values it did read, matchMode, phyMode and scanPeriod, because with a misaligned stream those numbers are usually visibly nonsensical and point straight at the ordering mistake. This needs an import of android.os.BadParcelableException, from the same package as the Parcel and Parcelable imports already present.

Could this reject a parcel that is legitimate today? Only one written from an instance whose callbackConfig is null. With the builder constructor now refusing a null copy, no such instance can be created through it. The only remaining source is a parcel written by some other code, and that is exactly the malformed input worth rejecting. writeToParcel itself stays as it is, so the wire format, field order and byte encoding of booleans do not change. ParcelCreator keeps calling the same constructor.

To make the behaviour concrete, suppose someone moves the EXTENDED_BATCH block above the EXTENDED block. Today, loading ScanSettings2 throws ExceptionInInitializerError caused by a NullPointerException in DeviceSettings3.fromProto, with no preset named. With deriveFrom, the cause becomes the IllegalStateException quoted above, naming both PRESET_EXTENDED_BATCH and PRESET_EXTENDED. For correctly ordered code, deriveFrom(PRESET_REPORT_ALL, ...) returns the same builder as fromProto(PRESET_REPORT_ALL), and REPORT_ALL_EXTENDED still ends up with enabled true and timeout 2.

The parcel path in the same style: a parcel whose final parcelable slot holds a null currently unparcels into an object with callbackConfig == null, and equals and hashCode tolerate it because they go through Objects. The first DeviceSettings3.fromProto on it then throws an NPE. With the change, unparcelling throws BadParcelableException with a message such as "ScanSettings2 parcel carries no callbackConfig (read matchMode=2, phyMode=3, scanPeriod=3)" before any caller sees the object.

Comments need care beyond the two already mentioned. The class header says the blocks depend on textual order. I am extending it to say what happens when that order breaks, and that the Parcel constructor rejects a parcel without callbackConfig. The builder constructor javadoc gains a sentence on the null checks. The chain comment above REPORT_ALL_EXTENDED says each step reads the previous preset back through fromProto. That is still true, because deriveFrom delegates to fromProto, so it stays.

A test should pin several things. All presets still load, and each derived preset equals what a direct fromProto on its base plus the same overrides would give. PRESET_WAKEUP_BASE is still the same object as PRESET_WAKEUP_INITIAL, and PRESET_CONTINUOUS_BASE is still PRESET_CONTINUOUS. A round trip through writeToParcel and the Parcel constructor still yields an equal object. A parcel built by hand with a null parcelable in the last slot throws BadParcelableException. deriveFrom itself is private, so the ordering message is best checked by a review of the message text, or by calling the helper reflectively with a null base and asserting that both names appear in the IllegalStateException.

None of the public names change. Every PRESET_ constant keeps its name, value and identity, CREATOR and the two constructors keep their signatures, and the fields stay public final. The only differences a caller can observe are clearer messages on the existing NPEs from the builder constructor, an IllegalStateException when options.copy() returns null, and a BadParcelableException instead of a silently null callbackConfig when unparcelling.

@@ -2,12 +2,15 @@
  * Defines a catalogue of immutable scan-setting presets. Each preset configures a DeviceSettings3
  * builder in a static block and is fixed through the builder constructor. Several presets start
  * from an earlier one through fromProto, and two are aliases, so the static blocks depend on
- * running in textual order. Instances also travel through Android Parcels: writeToParcel and the
- * Parcel constructor must keep the same field sequence, and equals and hashCode both cover all
- * seven fields.
+ * running in textual order. A block that runs before its base preset has been assigned fails
+ * class initialisation with an IllegalStateException naming both presets. Instances also travel
+ * through Android Parcels: writeToParcel and the Parcel constructor must keep the same field
+ * sequence, and the Parcel constructor rejects a parcel that yields no callbackConfig. equals and
+ * hashCode both cover all seven fields.
  */
 package app.device2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +85,9 @@
     public static final ScanSettings2 PRESET_EXTENDED_BATCH;
     static {
         // fromProto reads back the already assigned PRESET_EXTENDED, so this block must stay below
-        // that one; placed above it, the block would receive null.
-        DeviceSettings3 builder = DeviceSettings3.fromProto(PRESET_EXTENDED);
+        // that one; placed above it, deriveFrom would find null and fail class initialisation
+        // with a message naming both presets.
+        DeviceSettings3 builder = deriveFrom(PRESET_EXTENDED, "PRESET_EXTENDED", "PRESET_EXTENDED_BATCH");
         builder.options.put(2, new HandshakeSetting(ActivationMode.ALWAYS_ON, null));
         PRESET_EXTENDED_BATCH = new ScanSettings2(builder);
     }
@@ -110,14 +114,15 @@
         // This is a chain: REPORT_ALL sets enabled, REPORT_ALL_EXTENDED adds timeout 2, and
         // ONE_SHOT then adds options 2 and 3. Each step reads the previous preset back through
         // fromProto.
-        DeviceSettings3 builder = DeviceSettings3.fromProto(PRESET_REPORT_ALL);
+        DeviceSettings3 builder = deriveFrom(PRESET_REPORT_ALL, "PRESET_REPORT_ALL", "PRESET_REPORT_ALL_EXTENDED");
         builder.timeout = 2;
         PRESET_REPORT_ALL_EXTENDED = new ScanSettings2(builder);
     }
 
     public static final ScanSettings2 PRESET_ONE_SHOT;
     static {
-        DeviceSettings3 builder = DeviceSettings3.fromProto(PRESET_REPORT_ALL_EXTENDED);
+        DeviceSettings3 builder = deriveFrom(PRESET_REPORT_ALL_EXTENDED, "PRESET_REPORT_ALL_EXTENDED",
+                "PRESET_ONE_SHOT");
         SettingsHelper.putSetting(ActivationMode.ALWAYS_ON, true, builder.options, 2);
         builder.options.put(3, new HandshakeSetting(ActivationMode.INITIALIZE_ONLY, false));
         PRESET_ONE_SHOT = new ScanSettings2(builder);
@@ -164,7 +169,7 @@
     public static final ScanSettings2 PRESET_CONTINUOUS_RELAXED;
     static {
         // CONTINUOUS_RELAXED is CONTINUOUS with level 2.
-        DeviceSettings3 builder = DeviceSettings3.fromProto(PRESET_CONTINUOUS);
+        DeviceSettings3 builder = deriveFrom(PRESET_CONTINUOUS, "PRESET_CONTINUOUS", "PRESET_CONTINUOUS_RELAXED");
         builder.level = 2;
         PRESET_CONTINUOUS_RELAXED = new ScanSettings2(builder);
     }
@@ -177,26 +182,28 @@
 
     /**
      * This is an alias of PRESET_CONTINUOUS, the same object and not a copy. It must come after
-     * PRESET_CONTINUOUS is assigned and before the block below reads it three times.
+     * PRESET_CONTINUOUS is assigned and before the block below reads it three times; if it were
+     * still null there, the first deriveFrom call would name it in its exception.
      */
     public static final ScanSettings2 PRESET_CONTINUOUS_BASE = PRESET_CONTINUOUS;
     static {
         // Each of the three variants calls fromProto on the base again rather than reusing the
         // previous variant's builder; BATCH changes only option 1, to ALWAYS_ON with true.
-        DeviceSettings3 builder = DeviceSettings3.fromProto(PRESET_CONTINUOUS_BASE);
+        DeviceSettings3 builder = deriveFrom(PRESET_CONTINUOUS_BASE, "PRESET_CONTINUOUS_BASE",
+                "PRESET_CONTINUOUS_BATCH");
         builder.options.put(1, new HandshakeSetting(ActivationMode.ALWAYS_ON, true));
         PRESET_CONTINUOUS_BATCH = new ScanSettings2(builder);
 
         // FILTERED sets mode 1 and options 1 and 3 to ALWAYS_ON, and it puts option 2 to the same
         // ALWAYS_ON and null that CONTINUOUS already wrote.
-        builder = DeviceSettings3.fromProto(PRESET_CONTINUOUS_BASE);
+        builder = deriveFrom(PRESET_CONTINUOUS_BASE, "PRESET_CONTINUOUS_BASE", "PRESET_CONTINUOUS_FILTERED");
         SettingsHelper.putSetting(ActivationMode.ALWAYS_ON, true, builder.options, 1);
         builder.mode = 1;
         SettingsHelper.putSetting(ActivationMode.ALWAYS_ON, false, builder.options, 3);
         builder.options.put(2, new HandshakeSetting(ActivationMode.ALWAYS_ON, null));
         PRESET_CONTINUOUS_FILTERED = new ScanSettings2(builder);
 
-        builder = DeviceSettings3.fromProto(PRESET_CONTINUOUS_BASE);
+        builder = deriveFrom(PRESET_CONTINUOUS_BASE, "PRESET_CONTINUOUS_BASE", "PRESET_CONTINUOUS_ONE_SHOT");
         builder.mode = 1;
         SettingsHelper.putSetting(ActivationMode.RESPECT_PERMISSION, true, builder.options, 1);
         SettingsHelper.putSetting(ActivationMode.ALWAYS_ON, null, builder.options, 2);
@@ -239,18 +246,19 @@
     static {
         // BATCH and RELAXED both start from WAKEUP_INITIAL, RELAXED through the WAKEUP_BASE alias,
         // and they differ only in option 2; LONG then adds level 2 to RELAXED.
-        DeviceSettings3 builder = DeviceSettings3.fromProto(PRESET_WAKEUP_INITIAL);
+        DeviceSettings3 builder = deriveFrom(PRESET_WAKEUP_INITIAL, "PRESET_WAKEUP_INITIAL",
+                "PRESET_WAKEUP_BATCH");
         builder.options.put(2, new HandshakeSetting(ActivationMode.ALWAYS_ON, true));
         PRESET_WAKEUP_BATCH = new ScanSettings2(builder);
 
         // This is the same object as WAKEUP_INITIAL, so the two always compare equal.
         PRESET_WAKEUP_BASE = PRESET_WAKEUP_INITIAL;
 
-        builder = DeviceSettings3.fromProto(PRESET_WAKEUP_BASE);
+        builder = deriveFrom(PRESET_WAKEUP_BASE, "PRESET_WAKEUP_BASE", "PRESET_WAKEUP_RELAXED");
         builder.options.put(2, new HandshakeSetting(ActivationMode.INITIALIZE_ONLY, true));
         PRESET_WAKEUP_RELAXED = new ScanSettings2(builder);
 
-        builder = DeviceSettings3.fromProto(PRESET_WAKEUP_RELAXED);
+        builder = deriveFrom(PRESET_WAKEUP_RELAXED, "PRESET_WAKEUP_RELAXED", "PRESET_WAKEUP_LONG");
         builder.level = 2;
         PRESET_WAKEUP_LONG = new ScanSettings2(builder);
     }
@@ -269,7 +277,7 @@
         builder.options.put(3, new HandshakeSetting(ActivationMode.RESPECT_PERMISSION, true));
         PRESET_WAKEUP_FILTERED = new ScanSettings2(builder);
 
-        builder = DeviceSettings3.fromProto(PRESET_WAKEUP_FILTERED);
+        builder = deriveFrom(PRESET_WAKEUP_FILTERED, "PRESET_WAKEUP_FILTERED", "PRESET_WAKEUP_ONE_SHOT");
         builder.level = 2;
         PRESET_WAKEUP_ONE_SHOT = new ScanSettings2(builder);
     }
@@ -283,12 +291,36 @@
     public final int scanPeriod;
 
     /**
+     * Starts a builder from a preset that an earlier static block has already assigned. Static
+     * initialisation runs in textual order, so a block placed above the one it depends on sees
+     * the base as null; this fails at that point with a message naming both presets instead of
+     * leaving fromProto to dereference null inside the class initialiser.
+     */
+    private static DeviceSettings3 deriveFrom(ScanSettings2 base, String baseName, String presetName) {
+        if (base == null) {
+            throw new IllegalStateException(presetName + " is derived from " + baseName
+                    + ", but " + baseName + " is still null; the static block that assigns "
+                    + presetName + " must come after the one that assigns " + baseName);
+        }
+        return DeviceSettings3.fromProto(base);
+    }
+
+    /**
      * Builder names differ from field names: keepAlive feeds reportLocation, autoConnect feeds
      * ignoreRepeats, level feeds matchMode, mode feeds phyMode, enabled feeds offloaded and
      * timeout feeds scanPeriod. callbackConfig takes the value returned by options.copy().
+     * A null builder or null options fails with a NullPointerException saying which is missing,
+     * and a null result from options.copy() fails with an IllegalStateException.
      */
     public ScanSettings2(DeviceSettings3 builder) {
+        Objects.requireNonNull(builder, "ScanSettings2 needs a DeviceSettings3 builder, got null");
+        Objects.requireNonNull(builder.options,
+                "DeviceSettings3.options is null; ScanSettings2 cannot copy it into callbackConfig");
         callbackConfig = builder.options.copy();
+        if (callbackConfig == null) {
+            throw new IllegalStateException(
+                    "DeviceSettings3.options.copy() returned null; ScanSettings2 needs a callbackConfig");
+        }
         reportLocation = builder.keepAlive;
         ignoreRepeats = builder.autoConnect;
         matchMode = builder.level;
@@ -312,6 +344,12 @@
         // HandshakeSettings' own class loader is passed so the nested parcelable's class can be
         // resolved while unparcelling.
         callbackConfig = parcel.readParcelable(HandshakeSettings.class.getClassLoader());
+        // A missing callbackConfig would otherwise surface later as a NullPointerException far
+        // from here; the scalar values read so far help spot a writer that disagrees on order.
+        if (callbackConfig == null) {
+            throw new BadParcelableException("ScanSettings2 parcel carries no callbackConfig (read matchMode="
+                    + matchMode + ", phyMode=" + phyMode + ", scanPeriod=" + scanPeriod + ")");
+        }
     }
 
     @Override
